The external app list can only be preselected from the package name kept in the user settings, and only while the view is being built. A screen that rebuilds the view, or that already knows which app it wants, cannot put a choice back, so the user has to find and tap the row again. Please let the host call selectApp(String packageName) on the view at any time. It should check that app, show its description and bring its row into view. Null should clear the selection; an unknown package should leave the selection alone and report false.

While the view is being built, it asks CCUserSetting for the last selected package, walks mItemList until an entry has the same package name, and passes the resulting index to setSelectPosition. That is the only place where a package name is turned into a selection. Afterwards the selection moves only when the user taps a row, as the comment at the top of the file says.

The gap shows as soon as a host has a reason of its own to pick an entry. CCDownloadStateView creates this view and later reads the choice through getSelectItemInfo, so the choice can travel out of the view but not back in. If the user taps a different app and the view is then rebuilt before that choice reaches the settings, the new view starts from the stored package again. The host could have kept the package name of the chosen entry, but it has nothing to hand it to.

I want a public method that takes a package name, because that is the identity the view already uses for its preselection. Exposing setSelectPosition would be less work, but an index only means something for one particular list, and the comment in that method warns that a non-negative position has to lie within mItemList. A host holding an index from an earlier list could select the wrong app or run past the end. A package name is looked up in the current list, so any index that comes out of the lookup is valid.

Another route would be to have the host write its choice into CCUserSetting and build a new view. That makes a temporary choice permanent and discards a view merely to move a check mark, so I reject it. The stored package should go on meaning the app that was last selected, and the new method will not touch it.

The lookup belongs in one private helper, findPosition, used both during building and by selectApp. It keeps the present rules: null yields INVALID_POSITION, the comparison is an exact equals on the package name, and the first match wins. The local variable in initializeView stays and simply takes the helper's result, so setSelectPosition receives the same value there as it does now. Two copies of the loop would invite the two paths to drift apart on what counts as a match.

Null and an unknown name need different treatment, although the helper answers -1 for both. Null is a deliberate request for no selection, so selectApp passes -1 on and returns true. An unknown name most likely means that the app is no longer offered; wiping out what the user has chosen because of that would be surprising, so the method returns false before anything changes. The host can then decide whether to call again with null.

Take a list whose packages are app.one, app.two and app.three, with app.two stored. Today the loop gives 1 and the second entry is selected; through findPosition the result is also 1. Calling selectApp with app.three then finds index 2, moves the selection there and returns true, so getSelectItemInfo hands out the third entry. Calling it next with app.four finds -1 for a name that is not null, returns false and leaves index 2 in place. Calling it with null sets -1, which brings back the prompt text and makes getSelectItemInfo return null.

Changing mSelectPosition does not repaint rows that are already on screen, so selectApp also calls invalidateViews on the list. Without that, the description could name one app while the check stayed beside another. For a real match I also call setSelection on the list, since a host can choose an entry that is scrolled out of sight, which a tap never does. It works before the first layout too, which matters for a host that calls selectApp straight after the constructor. The cost is that the row may move to the top even if it was already visible, which I accept. The preselection made while building does not gain this scrolling, so a host that never calls the method sees the list open as before.

One limit deserves mention. If two entries shared a package name, selectApp would always land on the first, even if the name came from the second. The preselection already behaves that way, and I expect package names to be unique in this list, though that still has to be checked in CCExternalAppManager.

Tests should pin down the three outcomes of selectApp: a match returns true and changes what getSelectItemInfo gives, an unknown name returns false and keeps the earlier entry, and null returns true and leaves no entry. A further case should build the view with a stored package and with none, to hold the preselection where it is. It is also worth checking that only the newly chosen row shows the check after a call on a list that has already been laid out.

@@ -2,7 +2,8 @@
  * Shows the external apps that CCExternalAppManager offers, puts a check image on the selected row
  * and shows that app's description above the list. Building the view inflates the layout, loads
  * the app list and preselects the app whose package matches the one CCUserSetting last stored.
- * Taps change the selection and redraw the rows. mSelectPosition is shared by the adapter, the
+ * Taps change the selection and redraw the rows, and the host can do the same by package name
+ * through selectApp. mSelectPosition is shared by the adapter, the
  * description text and getSelectItemInfo, which returns the chosen entry or null.
  */
 package jp.co.fenrovex.ic.cameraconnect.external;
@@ -134,18 +135,8 @@
         /* getting application used at last time */
         String lastAppPackage = CCUserSetting.getInstance().getLastSelectedAppPackage();
         // For example, if the stored package matches the item at index 2, selectPos becomes 2. If
-        // nothing is stored or no item matches, it stays -1 and the prompt text is shown.
-        int selectPos = INVALID_POSITION;
-        if (lastAppPackage != null) {
-            for (int i = 0; i < mItemList.size(); i++) {
-                String packageName = mItemList.get(i).getPackageName();
-                // Only the first matching index is kept, because of the break.
-                if (packageName.equals(lastAppPackage)) {
-                    selectPos = i;
-                    break;
-                }
-            }
-        }
+        // nothing is stored or no item matches, it is -1 and the prompt text is shown.
+        int selectPos = findPosition(lastAppPackage);
 
         /* setting initialized values */
         setSelectPosition(selectPos);
@@ -164,6 +155,7 @@
 
     /**
      * Get information about selected item.
+     * The item was selected by the stored setting, by a tap or by selectApp.
      *
      * @return Information about selected item.
      *         NULL returns when no selected item.
@@ -177,6 +169,33 @@
         return mItemList.get(mSelectPosition);
     }
 
+    /**
+     * Select the application with the given package name and scroll its row into view.
+     * The package stored in CCUserSetting is not changed.
+     *
+     * @param packageName Package name of the application to select.
+     *                    NULL clears the selection.
+     * @return true when the selection was set or cleared.
+     *         false when no displayed application has the package name. The selection is kept then.
+     */
+    public boolean selectApp(String packageName) {
+        int position = findPosition(packageName);
+        if ((packageName != null) && (position == INVALID_POSITION)) {
+            return false;
+        }
+
+        setSelectPosition(position);
+        // Rows already on screen must be redrawn to move the check image.
+        mListView.invalidateViews();
+
+        // Unlike a tapped row, the row selected here may be scrolled out of sight.
+        if (position != INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+
+        return true;
+    }
+
     private void setSelectPosition(int position) {
         mSelectPosition = position;
 
@@ -191,6 +210,20 @@
         }
     }
 
+    /* Index of the first item with the package name, INVALID_POSITION for NULL or no match */
+    private int findPosition(String appPackage) {
+        if (appPackage != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                String packageName = mItemList.get(i).getPackageName();
+                if (packageName.equals(appPackage)) {
+                    return i;
+                }
+            }
+        }
+
+        return INVALID_POSITION;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Empties the list when the view is finalized.
